When debug mode is on and no logger has been set, the offline-package log calls work out a tag and then print nothing. Anyone debugging without a logger of their own sees no trace of which local file was used, or why an install failed. In that situation each call should appear on the console with its level, thread name and tag. Errors should go to the error stream, and exceptions should show their full stack trace, with every line findable by tag. Nothing should change when a logger is set or debug mode is off.

The four logging methods share one shape. They fetch the logger, forward to it and return if it exists, and otherwise ask the manager whether debug mode is on. Inside that last branch the code reads the thread name, joins it to the tag, puts DEFAULT_TAG in front, and then the method ends. The result is only ever assigned back to the tag parameter, so nobody sees it. The Throwable form goes one step further and reads the exception's message into a local variable, which is also never used.

So the debug switch has practically no effect here when no logger is installed, and with a logger installed the branch is never reached. That is the worst combination for someone starting out with the library, because turning debug on is the obvious first step and it yields silence. The callers do have useful things to say: the matcher reports whether it uses a local file or the remote url, and the manager reports failed downloads and packages it cannot install. The missing piece is a place for that text to go.

A concrete case: on a thread called main, d is called with the tag DefaultMatcher and the message "file not found, use remote url: page.html", with debug on and no logger. Under the present lines tag becomes OffLineWeb_main-DefaultMatcher and is then discarded, and the message is never touched. Under the new lines System.out receives "D/OffLineWeb_main-DefaultMatcher: file not found, use remote url: page.html". The composed tag is exactly the one the code already builds, so I am finishing what the branch sets out to do and not inventing another format, apart from the level letter in front.

For the destination I choose the standard streams. A platform logging class would be another option, but this class has no dependency on one, and bringing one in would tie the fallback to a single runtime. System.out and System.err exist everywhere Java runs. Installing a default Logger in the manager would be a further option, yet that would make getLogger return something where it returns null now, which other code may rely on. Keeping the fallback inside this class leaves the manager's state alone.

The tag composition is repeated in all four methods, and adding a print statement to each copy would make the repetition worse. I put composing and printing into one private method, printToConsole, which takes the stream, a level letter, the tag and the message. The methods keep their own isDebug check, so the decision to print stays beside the logger check, and the Throwable form does not render a stack trace when debug is off. d and i pass System.out, while both forms of e pass System.err, so errors can be separated from ordinary progress messages.

Exceptions need more than their message. An IOException without a message would print as null, and even a good message does not say where the failure began. A small helper, stackTraceOf, therefore writes the full trace, causes included, into a StringWriter and returns it as text. It trims the line break that printStackTrace leaves at the end, since otherwise the prefixing step would produce one last line holding nothing but the prefix.

Stack traces run over several lines, and a console is usually searched by tag. If only the first line carried the prefix, a filter on the tag would keep the exception's name and lose its frames. printToConsole repeats the prefix after every line break for that reason. For a message "a\nb" from i with the tag T on main, the output is "I/OffLineWeb_main-T: a" followed by "I/OffLineWeb_main-T: b". The text goes out in one println call, which should keep lines logged from other threads from landing inside a trace.

A few edge cases deserve care, because a logging call must not break its caller. A null message goes through String.valueOf and prints as null, so replace never runs on a null reference. The Throwable form already wraps its debug work in a try block that prints whatever it catches, and I keep that wrapper. It still covers a null throwable, which fails inside stackTraceOf just as it fails on getMessage now, and an exception class whose own getMessage throws while the trace is being written.

One oddity I leave as it is: the message form of e hands the logger the bare tag, while the other methods put DEFAULT_TAG in front. An installed logger may filter on those tags, so changing that would alter output for people who already have logging working. The console fallback does use the prefix for every level, as the present branch composes it for every level too. The comment at the top of the file describes only the forwarding, so I extend it to say what happens when there is no logger.

A test should swap System.out and System.err for captured streams and check three states. With debug on and no logger, d and i should reach only the output stream and e only the error stream, with the thread name and tag in the prefix. An exception with a cause should show both, and every line should begin with the same prefix. With debug off, both streams should stay empty. With a logger set, the logger should receive the tag and arguments it receives today and the console should receive nothing.

@@ -3,10 +3,17 @@
  * singleton. The logger is looked up again on every call, so one set or replaced later takes
  * effect at once. The d and i methods and the Throwable form of e put DEFAULT_TAG in front of the
  * tag before forwarding, while the message form of e passes the tag unchanged.
+ *
+ * While the manager holds no logger, calls are printed to the console in debug mode, errors on
+ * System.err and everything else on System.out. Outside debug mode they are dropped.
  */
 package com.galveza.hybrid.offline.log;
 
 import com.galveza.hybrid.offline.OfflineWebManager;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 离线包日志输出工具类
@@ -34,9 +41,7 @@
             return;
         }
         if (OfflineWebManager.getInstance().isDebug()) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + "-" + tag;
-            tag = DEFAULT_TAG + tag;
+            printToConsole(System.out, "D", tag, msg);
         }
     }
 
@@ -47,9 +52,7 @@
             return;
         }
         if (OfflineWebManager.getInstance().isDebug()) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + "-" + tag;
-            tag = DEFAULT_TAG + tag;
+            printToConsole(System.err, "E", tag, msg);
         }
     }
 
@@ -61,6 +64,33 @@
         return OfflineWebManager.getInstance().getLogger();
     }
 
+    /**
+     * Debug-mode fallback for when the manager holds no logger. A message from thread "main" with
+     * tag "DefaultMatcher" is printed as "D/OffLineWeb_main-DefaultMatcher: message".
+     *
+     * The prefix is repeated on every line of the message, so that a stack trace can be filtered
+     * by tag as a whole. The text is written with one println call, to keep it together when
+     * several threads log at once.
+     */
+    private static void printToConsole(PrintStream out, String level, String tag, String msg) {
+        String thread = Thread.currentThread().getName();
+        String prefix = level + "/" + DEFAULT_TAG + thread + "-" + tag + ": ";
+        String text = String.valueOf(msg);
+        out.println(prefix + text.replace("\n", "\n" + prefix));
+    }
+
+    /**
+     * Renders the full stack trace, causes included, without the line break that printStackTrace
+     * leaves at the end.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
+    }
+
     public static void i(String tag, String msg) {
         Logger logger = getLogger();
         if (logger != null) {
@@ -68,9 +98,7 @@
             return;
         }
         if (OfflineWebManager.getInstance().isDebug()) {
-            String thread = Thread.currentThread().getName();
-            tag = thread + "-" + tag;
-            tag = DEFAULT_TAG + tag;
+            printToConsole(System.out, "I", tag, msg);
         }
     }
 
@@ -82,10 +110,7 @@
         }
         if (OfflineWebManager.getInstance().isDebug()) {
             try {
-                String thread = Thread.currentThread().getName();
-                tag = thread + "-" + tag;
-                tag = DEFAULT_TAG + tag;
-                String msg = throwable.getMessage();
+                printToConsole(System.err, "E", tag, stackTraceOf(throwable));
             } catch (Exception e) {
                 e.printStackTrace();
             }
